When a stored job update cannot be resent, the sync manager gives no sign of it. A rejected validity check, a rejected status post or an I/O error leaves the record stored, but the progress listener hears nothing. The caller only sees the successes and cannot tell a failed record from one that was skipped on purpose. The foreground sync should be able to report which records failed, at what position and for what broad reason, so the user can be told that some updates are still pending. Existing listeners must keep working unchanged.

Today `sendFailedJobToServer` has three ways out for a record whose target status is resendable. The first is a successful post, or a check that leaves no ids, which calls `onUpdateJobSuccess`. The second is an unsuccessful check or post response, which falls off the end of its `if` with no `else`. The third is an `IOException` from either request, which is caught, printed with `printStackTrace` and otherwise dropped. Only the first path is visible outside the class. The listener comment says as much: records that are skipped or fail trigger no call, so the reported orders can skip numbers.

The gap shows up in how the manager is driven. The foreground service builds a `JobSyncManager` with `this::notifyUpdatedProgress` and later reads `getSuccessResultList().size()` as its total. From that it can work out "N succeeded", but it cannot tell whether a missing order number was a record with a non-resendable status, which is deliberately left alone, or one that the server refused or that never got through. Those are different things for a user waiting on a delivery update. A skipped record is fine. A failed one means the job on the server is still stale.

I want failures to be first-class events. The listener gets a second callback, `onUpdateJobFailed(int totalFailedHistory, int order, int reason)`, that carries the same total and 1-based order as the success callback plus a reason code. The manager also keeps a `mFailedResultList` next to `mSuccessResultList`, exposed through `getFailedResultList()` and cleared by `reset()`, so a caller that prefers to read results after the run does not need a listener at all.

The listener is passed as a method reference, so `OnUpdatedProgressJobListener` has to stay a single-abstract-method interface or that construction stops compiling. That decides the shape. The new callback is a `default` method with an empty body. Existing listeners ignore failures exactly as they do now, and a listener that cares overrides it. The other obvious route is a second, separate listener interface with its own constructor parameter. That would add a third constructor and split what is really one progress stream in two, so I prefer the default method. The file already uses lambdas, so Java 8 language features are in play, and default methods probably come through the same desugaring.

For the reason I keep it coarse and tied to where the code actually branches. `FAILURE_CHECK_REJECTED` means `checkResponse.isSuccessful()` was false. At that point nothing local has changed, because the `JobDetail` deletion and the id trimming both sit inside that `if`. `FAILURE_UPDATE_REJECTED` means the check went through but `updateResponse.isSuccessful()` was false. Invalid jobs may already be deleted and the id list trimmed, and that state stays committed. `FAILURE_IO` covers the catch block. That includes connection errors and, probably, an image file that no longer exists, since the `RequestBody` built from a `File` is only read when the request is executed. Plain `int` constants match how the file already treats statuses, which it compares as ints against `JobConstants`. An enum would add a new type for three values.

I deliberately do not report records rejected by the `ArrayUtil.in` status filter. The comment there says those records stay stored and are not counted as a success. They were never attempted, so calling them failures would be misleading, and they keep producing no call at all. The success callback's comment needs rewording so that it no longer claims failures are silent.

Take three stored records. The first has status `SENT` and a check that succeeds, but the post comes back unsuccessful. The second has a status outside the three resendable ones. The third syncs cleanly. Under the present lines the listener receives only `onUpdateJobSuccess(3, 3)`, and the caller sees one success and a gap at orders 1 and 2 that it cannot explain. Under the new lines it receives `onUpdateJobFailed(3, 1, FAILURE_UPDATE_REJECTED)`, then `onUpdateJobSuccess(3, 3)`. Order 2 stays silent. Afterwards `getSuccessResultList()` holds the third record and `getFailedResultList()` holds the first.

Now a single record whose check request throws an `IOException`. Today that produces a stack trace and nothing else. With the change the stack trace is still printed, and then `onUpdateJobFailed(1, 1, FAILURE_IO)` fires, where `FAILURE_IO` is 3, and the record lands in the failed list.

I have to make sure no record is reported twice. The success call is the last statement on each of its paths: the early `return` after an empty id list, and the end of the successful-post branch. `resetUpdateFailedFlagByIds` runs before it and throws no checked `IOException`. The listener method cannot throw one either. So once success has been reported, the catch block cannot fire for the same record. The two `else` branches are mutually exclusive with the success calls by construction. Each resendable record therefore ends in exactly one callback, unless something unchecked escapes. An empty `getData()` list or a null body would be such a case. It is not handled now and stays out of scope.

Failed records are never deleted by `deleteSuccessJobHistoryFromDatabase`, which only walks `mSuccessResultList`. They remain live managed objects, readable while the Realm is open. That is why the failed list can hold the managed records directly, like the success list does. `reset()` now clears both lists, and since `close()` calls `reset()`, closing empties both. If a caller runs `updateFailedJobList` twice without a reset, the same record could appear in the failed list from the first run and the success list from the second. The contract is the same as today's: reset between runs.

A few things stay as they are. The stack trace print remains. No request, form field, image part or stored value changes, and `getSuccessResultList()` still returns the internal list, so the service's `size()` and `clear()` calls behave as before. The new list is initialised in the constructor next to the existing one so it is never null.

Several comments become false and need mending. The class header should mention the failed list and that failures are reported with a reason and stay stored. The unsuccessful-check comment and the failed-post comment, which says no callback fires, must now name the failure report. The catch comment should say the failure is reported after logging. The header's remark that cleanup must run before `reset` or `close` clears "the list" becomes "the lists". The `reset` doc moves to plural as well.

A test should pin down several cases. A record with a non-resendable status produces neither callback and appears in neither list. An unsuccessful check reports `FAILURE_CHECK_REJECTED` with the right order and leaves `JobDetail` rows and the id list untouched. An unsuccessful post after a check that drops one id reports `FAILURE_UPDATE_REJECTED` while the trimmed id list persists. A thrown `IOException` reports `FAILURE_IO`. A listener that implements only the success method still compiles and works. After `reset()`, both getters return empty lists.

A mock API service that returns chosen responses, or throws, is probably the easiest way to drive these branches, since every request is executed synchronously on the calling thread.

@@ -4,9 +4,12 @@
  * server which job ids are no longer valid, deletes those jobs locally, and trims the record's id
  * list. It then posts the status data, the signing image and the photos as a multipart request. A
  * record that ends with no ids left, or whose post succeeds, is added to mSuccessResultList and
- * reported to the listener. Afterwards, deleteSuccessExistsFile and then
- * deleteSuccessJobHistoryFromDatabase clean up the files and rows of those records. They must run
- * before reset or close clears the list. Every request runs synchronously on the calling thread.
+ * reported to the listener. A resendable record that is refused by either request, or whose
+ * request throws an IOException, is added to mFailedResultList and reported to the listener with
+ * a reason; it stays stored for a later run. Afterwards, deleteSuccessExistsFile and then
+ * deleteSuccessJobHistoryFromDatabase clean up the files and rows of the synced records. They must
+ * run before reset or close clears the lists. Every request runs synchronously on the calling
+ * thread.
  */
 package th.co.veltetor.nmlprodelivery.managers;
 
@@ -46,15 +49,43 @@
      * it, and reset clears it.
      */
     private List<NonUpdatedJobHistory> mSuccessResultList;
+    /**
+     * Collects the managed records with a resendable status that did not sync in the current run.
+     * They are never deleted here, and reset clears the list.
+     */
+    private List<NonUpdatedJobHistory> mFailedResultList;
     private OnUpdatedProgressJobListener mOnUpdatedProgressJobListener;
+
+    /**
+     * The validity check answered with an unsuccessful response, so nothing was changed locally.
+     */
+    public static final int FAILURE_CHECK_REJECTED = 1;
+    /**
+     * The status post answered with an unsuccessful response after any invalid ids were dropped.
+     */
+    public static final int FAILURE_UPDATE_REJECTED = 2;
+    /**
+     * Either request threw an IOException, for example when the connection failed or an image file
+     * could not be read.
+     */
+    public static final int FAILURE_IO = 3;
 
     public interface OnUpdatedProgressJobListener {
         /**
          * totalFailedHistory is the size of the list passed in, and order is the record's 1-based
-         * position in it. Records that are skipped or fail trigger no call, so the orders reported
-         * can skip numbers.
+         * position in it. Records that are skipped trigger no call at all, and records that fail
+         * go to onUpdateJobFailed instead, so the orders reported here can skip numbers.
          */
         void onUpdateJobSuccess(int totalFailedHistory, int order);
+
+        /**
+         * Called once for a record with a resendable status that did not sync. totalFailedHistory
+         * and order mean the same as in onUpdateJobSuccess, and reason is one of
+         * FAILURE_CHECK_REJECTED, FAILURE_UPDATE_REJECTED or FAILURE_IO. Does nothing unless
+         * overridden.
+         */
+        default void onUpdateJobFailed(int totalFailedHistory, int order, int reason) {
+        }
     }
 
     public JobSyncManager(Realm realm) {
@@ -66,6 +97,7 @@
         mRealm = realm;
         mOnUpdatedProgressJobListener = onUpdatedProgressJobListener;
         mSuccessResultList = new ArrayList<>();
+        mFailedResultList = new ArrayList<>();
     }
 
     public List<NonUpdatedJobHistory> getUpdateJobResult() {
@@ -108,8 +140,8 @@
                                     nonUpdatedJobHistory.getJobIdsToBeUpdated())
                             .execute();
 
-            // If the check response is not successful, the record is left stored and no success is
-            // recorded.
+            // If the check response is not successful, the record is left stored and reported as a
+            // failure with FAILURE_CHECK_REJECTED.
             if (checkResponse.isSuccessful()) {
                 // Only the first element's mapping id is read. It holds the ids to drop, separated
                 // by ";" (for example "12;15").
@@ -262,18 +294,35 @@
                         )
                         .execute();
 
-                // If the post fails, the record stays stored and no callback fires.
+                // If the post fails, the record stays stored and is reported as a failure with
+                // FAILURE_UPDATE_REJECTED.
                 if (updateResponse.isSuccessful()) {
                     // The ids come from the trimmed list, so "3;7" gives [3, 7].
                     Integer[] ids = ArrayUtil.convert(nonUpdatedJobHistory.getJobIdsToBeUpdated().split(";"));
                     resetUpdateFailedFlagByIds(ids);
                     onUpdateJobSuccess(nonUpdatedJobHistory, totalFailedHistory, historyOrder);
-                }
+                } else {
+                    onUpdateJobFailed(nonUpdatedJobHistory, totalFailedHistory, historyOrder,
+                            FAILURE_UPDATE_REJECTED);
+                }
+            } else {
+                onUpdateJobFailed(nonUpdatedJobHistory, totalFailedHistory, historyOrder,
+                        FAILURE_CHECK_REJECTED);
             }
         } catch (IOException e) {
-            // An IOException from either request is only logged. The record stays stored, while
-            // any job deletions and id trimming already committed are kept.
+            // An IOException from either request is logged and reported as FAILURE_IO. The record
+            // stays stored, while any job deletions and id trimming already committed are kept.
             e.printStackTrace();
+            onUpdateJobFailed(nonUpdatedJobHistory, totalFailedHistory, historyOrder, FAILURE_IO);
+        }
+    }
+
+    private void onUpdateJobFailed(NonUpdatedJobHistory nonUpdatedJobHistory, int totalFailedHistory,
+                                   int historyOrder, int reason) {
+        // The record is not deleted, so it stays managed and readable while the Realm is open.
+        mFailedResultList.add(nonUpdatedJobHistory);
+        if (mOnUpdatedProgressJobListener != null) {
+            mOnUpdatedProgressJobListener.onUpdateJobFailed(totalFailedHistory, historyOrder, reason);
         }
     }
 
@@ -347,11 +396,17 @@
         return mSuccessResultList;
     }
 
-    /**
-     * Clears only the in-memory list. Realm data and files are left untouched.
+    public List<NonUpdatedJobHistory> getFailedResultList() {
+        // Returns the internal list itself, so reset and close empty what the caller holds.
+        return mFailedResultList;
+    }
+
+    /**
+     * Clears only the in-memory lists. Realm data and files are left untouched.
      */
     public void reset() {
         mSuccessResultList.clear();
+        mFailedResultList.clear();
     }
 
     /**
